The permission screen decides between 已授权 and 未授权 separately for the row texts and for each of the four dialogs a row opens. The four dialogs also repeat the same title choice and the same 去设置 button label, so a wording change has to be made in several places, and a row can end up disagreeing with its own dialog. The rule for the state text and the common dialog setup should each exist once. Everything the user sees must stay the same: texts, row colours, explanations, and titles that reflect the permission at the moment of the tap.

The screen expresses one fact, whether a permission is granted, in two forms: a row text and a dialog title. Both use the same pair of strings, authorizedText and unauthorizedText, but the choice between them is written out five times. setPermissionStatus makes it once for the rows, and the branches for llLocation, llCamera, llRecord and llStorage each make it again inside setTitle. Nothing ties those five conditions together, so they agree only because they were all typed the same way.

The row side has its own awkwardness. setPermissionStatus takes a msg for the granted case, yet all four calls in onFragmentResume pass authorizedText, while the denied text is fixed inside the function. The parameter suggests a freedom that no row uses. Each call also wraps its permission in hasPermission, so the only things that differ from one call to the next are the text view and the permission constant, spread over five lines.

The dialog side repeats more. Each branch creates a SaloonDialog.DialogConfig, asks hasPermission about its constant, picks the title, sets an explanation and sets the positive button to 去设置. Of those steps, only the constant and the explanation vary. Someone adding a fifth permission would probably copy a whole branch, and a copied title condition that still names the old constant compiles without complaint.

I want two small private functions. statusText takes the grant state as a Boolean and returns the matching string. permissionDialogConfig takes a permission and its explanation and returns the prepared configuration, with the title taken from statusText. setPermissionStatus then takes the text view and the permission, checks the grant state itself and also gets its text from statusText. After that, the choice between the two strings is made in exactly one place.

I keep statusText on a Boolean rather than on a permission name because setPermissionStatus needs the state twice, once for the text and once for the colour. If statusText performed the check, the row would have to check again for setTextColor, and the two answers could in principle differ. Storing the result in a local isPass gives one check per row, which is what each call does today, and the setTextColor line stays exactly as it stands.

The lighter option is to replace only the title condition in each branch with a call to statusText. That removes the repeated rule, but every branch would still spell out the constructor, the title, the explanation and the button label. Since the label is the same in all four, it belongs with the title. Passing the permission into permissionDialogConfig also means a branch no longer has to combine hasPermission and the wording itself.

The heavier option is a table of rows holding the view id, the permission, the text view and the explanation, with a loop for the refresh and a lookup for the click. I don't think four rows justify it. The when in onClick is easy to follow, and it also handles llPrivacy, which opens a PrivacyTipsDialog and has no permission at all, so a table would still need an exception beside it. I also leave the listeners where they are: each branch goes on calling config.setListener right after it has its configuration, and this work is about the state text and the dialog setup, not the callbacks.

Timing is the detail I must not disturb. The comment in the llLocation branch explains that the title is worked out on each tap rather than copied from the row, so a permission granted without a resume in between still shows as granted. permissionDialogConfig calls hasPermission while it builds the configuration, and the branch calls it at tap time, so that property holds. The explanation now applies to all four dialogs, so it belongs on the shared function instead of on one branch.

Take CAMERA granted. Today onFragmentResume passes authorizedText and true to setPermissionStatus, so tvCameraDes shows 已授权 in R.color.color_333, and a tap on llCamera takes the first arm of the if and sets the title 已授权. With the new functions, setPermissionStatus receives tvCameraDes and Permission.CAMERA, isPass is true, statusText returns 已授权 and the colour is again color_333. The tap goes through permissionDialogConfig, which asks hasPermission about Permission.CAMERA and gets the same title, with the camera explanation and 去设置 unchanged.

Now take RECORD_AUDIO denied. Today the row call passes authorizedText as msg, which is ignored because isPass is false, and tvRecordDes shows 未授权 in R.color.color_999; the dialog title comes from the else arm and is also 未授权. Under the new code statusText(false) returns 未授权 for both, and the colour line still selects color_999. If the user grants the permission and taps without a resume in between, the row still reads 未授权 while the title reads 已授权, which is the behaviour the existing comment describes on purpose.

The order of work inside each call stays the same as well. For a row, the text view is read from the binding first, then the permission is checked, then the text and the colour are set. For a dialog, the configuration object is created, the permission is checked for the title, and the explanation and button label follow. So if the permission check throws, it does so at the same point as before.

I write permissionDialogConfig with an expression body and let its type be inferred. The branches already assign the result of the same chain of setters to config without naming a type, and I have no reason to state one now. Both new functions are private, and setPermissionStatus is private too, so changing its parameters affects only the four calls in onFragmentResume. No import is needed, since SaloonDialog, Permission and TextView are already in use here.

Some comments have to follow the code. The one on authorizedText says it is passed as msg, which stops being true, so it should mirror how the string is really used. The one on setPermissionStatus describes msg and needs to speak of the permission instead. The remark in onFragmentResume that a row's constant must match its click branch remains a real constraint, because the row and the branch still name their constants separately; I only adjust it to say that the branch passes the constant to permissionDialogConfig.

A test should pin the visible result for each of the four permissions in both states: row text, row colour and dialog title, along with the explanation and the 去设置 label. Granting just one permission at a time is the useful setup, because it exposes a row or dialog wired to the wrong constant, which a run with everything granted would hide. One more case should change the grant state between the resume and the tap and expect the title to show the new state while the row keeps the old one.

@@ -29,17 +29,35 @@
      */
     private val unauthorizedText = "未授权"
     /**
-     * Passed as msg to setPermissionStatus and used as the dialog title when the permission is
-     * granted.
+     * Used as the row text and as the dialog title whenever hasPermission returns true.
      */
     private val authorizedText = "已授权"
 
     /**
-     * Writes one row's state. When isPass is true it shows msg in R.color.color_333; otherwise it
-     * shows unauthorizedText in R.color.color_999 and ignores msg.
-     */
-    private fun setPermissionStatus(txt: TextView, msg: String, isPass: Boolean) {
-        txt.text = if (isPass) msg else unauthorizedText
+     * Chooses the text for a grant state. The rows and the dialog titles both take it from here.
+     */
+    private fun statusText(isPass: Boolean): String {
+        return if (isPass) authorizedText else unauthorizedText
+    }
+
+    /**
+     * Prepares the dialog for one permission; the caller still sets the listener and shows it.
+     * The title is worked out again on each call rather than taken from the row text. For example,
+     * a permission granted in settings without a resume in between still gets authorizedText.
+     */
+    private fun permissionDialogConfig(permission: String, contentText: String) =
+        SaloonDialog.DialogConfig()
+            .setTitle(statusText(hasPermission(permission)))
+            .setContentText(contentText)
+            .setPositiveText("去设置")
+
+    /**
+     * Checks permission and writes its state into one row: authorizedText in R.color.color_333
+     * when it is granted, otherwise unauthorizedText in R.color.color_999.
+     */
+    private fun setPermissionStatus(txt: TextView, permission: String) {
+        val isPass = hasPermission(permission)
+        txt.text = statusText(isPass)
         txt.setTextColor(resources.getColor(if (isPass) R.color.color_333 else R.color.color_999))
     }
 
@@ -64,28 +82,13 @@
      */
     override fun onFragmentResume(first: Boolean, firstResume: Boolean) {
         super.onFragmentResume(first, firstResume)
-        setPermissionStatus(
-            binding.tvLocationDes,
-            authorizedText,
-            hasPermission(Permission.ACCESS_FINE_LOCATION)
-        )
-        setPermissionStatus(
-            binding.tvCameraDes,
-            authorizedText,
-            hasPermission(Permission.CAMERA)
-        )
-        setPermissionStatus(
-            binding.tvRecordDes,
-            authorizedText,
-            hasPermission(Permission.RECORD_AUDIO)
-        )
-        // Each row's permission constant here must match the one its click branch checks and
-        // passes to XXPermissions.startPermissionActivity. Otherwise the row and its dialog can disagree.
-        setPermissionStatus(
-            binding.tvStorageDes,
-            authorizedText,
-            hasPermission(Permission.READ_EXTERNAL_STORAGE)
-        )
+        // Each row's permission constant here must match the one its click branch passes to
+        // permissionDialogConfig and XXPermissions.startPermissionActivity. Otherwise the row and
+        // its dialog can disagree.
+        setPermissionStatus(binding.tvLocationDes, Permission.ACCESS_FINE_LOCATION)
+        setPermissionStatus(binding.tvCameraDes, Permission.CAMERA)
+        setPermissionStatus(binding.tvRecordDes, Permission.RECORD_AUDIO)
+        setPermissionStatus(binding.tvStorageDes, Permission.READ_EXTERNAL_STORAGE)
     }
 
     override fun onClick(v: View?) {
@@ -100,19 +103,7 @@
             }
 
             R.id.llLocation -> {
-                // The title is worked out again on each tap rather than taken from the row text.
-                // For example, a permission granted in settings without a resume in between still
-                // gets authorizedText here.
-                val config = SaloonDialog.DialogConfig()
-                    .setTitle(
-                        if (hasPermission(Permission.ACCESS_FINE_LOCATION)) {
-                            authorizedText
-                        } else {
-                            unauthorizedText
-                        }
-                    )
-                    .setContentText("位置权限用于发帖、发送地理位置等需要定位权限的功能")
-                    .setPositiveText("去设置")
+                val config = permissionDialogConfig(Permission.ACCESS_FINE_LOCATION, "位置权限用于发帖、发送地理位置等需要定位权限的功能")
                 // Only the positive and negative callbacks act. The top, bottom, span and center
                 // callbacks are left empty, so those clicks neither dismiss the dialog nor open
                 // settings.
@@ -157,16 +148,7 @@
             R.id.llCamera -> {
                 // Same flow as the location branch, but for CAMERA: the title reflects the current
                 // grant state, and the positive button opens that permission's settings page.
-                val config = SaloonDialog.DialogConfig()
-                    .setTitle(
-                        if (hasPermission(Permission.CAMERA)) {
-                            authorizedText
-                        } else {
-                            unauthorizedText
-                        }
-                    )
-                    .setContentText("相机权限用于发帖、扫码等需要拍摄照片或视频的功能")
-                    .setPositiveText("去设置")
+                val config = permissionDialogConfig(Permission.CAMERA, "相机权限用于发帖、扫码等需要拍摄照片或视频的功能")
                 config.setListener(object : SaloonDialog.Listener {
 
                     override fun onPositiveClick(dialog: SaloonDialog) {
@@ -205,16 +187,7 @@
 
             R.id.llRecord -> {
                 // Same flow as the location branch, but for RECORD_AUDIO.
-                val config = SaloonDialog.DialogConfig()
-                    .setTitle(
-                        if (hasPermission(Permission.RECORD_AUDIO)) {
-                            authorizedText
-                        } else {
-                            unauthorizedText
-                        }
-                    )
-                    .setContentText("录音权限用于聊天等需要发送语音的功能")
-                    .setPositiveText("去设置")
+                val config = permissionDialogConfig(Permission.RECORD_AUDIO, "录音权限用于聊天等需要发送语音的功能")
                 config.setListener(object : SaloonDialog.Listener {
 
                     override fun onPositiveClick(dialog: SaloonDialog) {
@@ -249,16 +222,7 @@
 
             R.id.llStorage -> {
                 // Same flow as the location branch, but for READ_EXTERNAL_STORAGE.
-                val config = SaloonDialog.DialogConfig()
-                    .setTitle(
-                        if (hasPermission(Permission.READ_EXTERNAL_STORAGE)) {
-                            authorizedText
-                        } else {
-                            unauthorizedText
-                        }
-                    )
-                    .setContentText("存储权限用于发帖、扫码、聊天等需要选择或保存图片的功能")
-                    .setPositiveText("去设置")
+                val config = permissionDialogConfig(Permission.READ_EXTERNAL_STORAGE, "存储权限用于发帖、扫码、聊天等需要选择或保存图片的功能")
                 config.setListener(object : SaloonDialog.Listener {
 
                     override fun onPositiveClick(dialog: SaloonDialog) {
